A category can only reach the attributes sitting directly in its own set. The tree nests sets: an attribute whose value is itself an AttributeSet becomes a child category. Code holding a category therefore cannot read or write a deeper value such as the width inside a "group" set. Today "group.width" comes back as no attribute, and reading its value fails with a NullPointerException. Lookups on a category should also accept dotted paths through nested sets. Names that resolve today, including names that contain dots, must keep resolving to the same attributes.

At present getAttribute is a one-line pass-through to attributes.get(name), and everything else that touches a single attribute goes through it. getAttributeValue and getAttributeType dereference the result straight away. setAttributeValue checks it for null and silently does nothing when the name is unknown. So what a category can reach is exactly the top level of the set it holds, and nothing below it.

That limit matters because of how the tree is built. The tree model creates child categories from attributes whose value is an AttributeSet, casting a.getValue() to AttributeSet. The data is hierarchical, but a category offers only a flat view of it. A caller that wants the value of "width" inside a "group" set has to fetch "group", cast its value, and do the lookup by hand. That repeats the tree's own knowledge of how sets nest. The category is the natural place to resolve such a path, because it already holds the root of that subtree.

I want getAttribute to accept either a plain name or a dotted path. The other accessors should get the same ability for free, since they all route through it. The steps are simple. Take the first segment, look it up in the current set, and check that its value is an AttributeSet. If it is, continue with the rest of the path inside that set. A missing segment, or one whose value is not a set, ends the walk with null. That keeps the existing null contract that setAttributeValue relies on.

The hard part is compatibility. Nothing stops an attribute from having a dot in its own name, and such a name resolves today through the direct get. If I split on the first dot before trying the whole name, "a.b" would look for an attribute "a", and that could find something different or nothing at all. So at every level the walk first tries the whole remaining path as one name, and splits only when that fails. At the top level this first try is exactly the current call, attributes.get(name). Every name that resolves now resolves to the same attribute afterwards. The new behaviour only applies to names that return null today.

I also considered splitting the whole path up front with String.split. Splitting on "." needs the separator escaped as a regex, and it drops trailing empty strings, which blurs what "a." should mean. It also makes the "try the remainder first" rule awkward. A loop over indexOf with a start position is clearer, allocates only the substrings it needs, and treats empty segments exactly. I keep the separator as a private char constant so the path syntax is written down in one place. The helper is private and static, because it depends only on the set and the path it is given.

Now the edge cases, read off the loop as I intend to write it. For a leading dot, as in ".a", the whole-name try fails and indexOf returns position 0, which equals start, so the walk returns null. When no dot is left, indexOf returns -1, which is also not greater than start, so null again. A trailing dot, as in "a.", descends into "a" if that is a set. There the remainder is the empty string, which is tried as a name, and then no further dot is found, so the result is null unless an attribute literally named "" exists. A doubled dot, as in "a..b", descends into "a" and first tries ".b" as a whole name. Only if that is absent does it hit an empty segment and return null. I will describe it that way in the helper's comment and not claim that empty segments always fail.

Null handling must not change. A null name passed to getAttribute goes to attributes.get(null) exactly as today, because substring and indexOf on a null string would otherwise throw a new NullPointerException where the set might have returned null. The root category that the tree model builds with a null set still throws when asked for an attribute. The first thing the walk does is call get on the current set, which is that null set, so that stays as it is. Changing it would be a separate decision.

Two worked examples. Take a set holding "group", whose value is a set holding "width" with value 10. Today getAttribute("group.width") returns null, and getAttributeValue("group.width") throws a NullPointerException while dereferencing it. With the path walk, the whole-name try fails, "group" is found, and its value is an AttributeSet. Then "width" is tried as the remainder in that set and found, so getAttributeValue returns 10. Likewise setAttributeValue("group.width", 12) now writes into the nested attribute, where today it is silently ignored. Now take a top-level attribute literally named "a.b". Both today and afterwards, the first get finds it directly, and the walk never splits.

Since getAttributeValue and getAttributeType keep their precondition, callers need a cheap way to test a path before reading it. I add a small public method that reports whether a name or path resolves in the current set. It is defined only in terms of getAttribute, so it cannot drift from what the accessors actually reach. That is the one new name callers would use on purpose.

Several comments become inaccurate or incomplete and need mending. The class header should say that lookup names may be dotted paths into nested sets. The note on setAttributes should say that path lookups also see only the new set. The attribute fetched through a path still belongs to whichever nested set held it at the time, which matches the existing wording about the old set. The preconditions on getAttributeValue and getAttributeType should speak of a name or path. The note on setAttributeValue should say that unresolvable paths are ignored just like unknown names. Exception behaviour on rejected values is unchanged, because the found attribute's setValue is still called the same way.

A few things stay untouched on purpose. The tree methods, the listener methods, the event toggles and setAttribute still throw UnsupportedOperationException. The constructor still stores the set by reference, and getName and getAttributes still return what they did. The tree model's calls that build categories with an empty name and a null set, or with a nested set, compile and behave as before.

For tests, I would pin down a few cases. A dotted path into a nested set resolves for reads, types and writes. A top-level name containing a dot still wins over a split interpretation. A path through an attribute whose value is not a set yields null, so setAttributeValue ignores it and the containment check reports false. Leading, trailing and doubled dots give null when no literal names match. A null name behaves as it does against the set directly. After setAttributes swaps the set, paths resolve against the new one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named AttributeSet so it can stand where an AttributableOnSet is expected. Lookups and
  * value reads and writes go to whichever set is held at the time of the call, and setAttributes
- * swaps that set. The tree methods, listener methods, event toggles and setAttribute all throw
+ * swaps that set. A lookup name may also be a dotted path such as "group.width", which walks
+ * through attributes whose values are themselves AttributeSets, the way the tree nests its
+ * categories. The tree methods, listener methods, event toggles and setAttribute all throw
  * UnsupportedOperationException, so callers can use only the name, set and per-attribute value
  * methods.
  */
@@ -19,6 +21,9 @@
 	
 	private AttributeSet attributes;
 	private String name;
+	
+	/** Separates the segments of a path that reaches into nested attribute sets. */
+	private static final char PATH_SEPARATOR = '.';
 	
 	
 	/**
@@ -39,27 +44,37 @@
 	}
 	
 	/**
-	 * Later lookups see only the new set; attributes fetched from the old one stay tied to it.
+	 * Later lookups, including paths into nested sets, see only the new set; attributes fetched
+	 * from the old one stay tied to it.
 	 */
 	public void setAttributes(AttributeSet values){
 		this.attributes = values;
 	}
 	
+	/**
+	 * Resolves a plain name or a dotted path. At every level the rest of the path is first tried as
+	 * a whole name, so an attribute whose own name contains a dot is still found as before; only
+	 * when that fails is the first segment taken and, if its value is an AttributeSet, the lookup
+	 * goes on inside it. Returns null when the name or path does not resolve.
+	 */
 	public Attribute getAttribute(String name){
-		return attributes.get(name);
+		if (name == null) {
+			return attributes.get(name);
+		}
+		return resolve(attributes, name);
 	}
 	
 	/**
-	 * Precondition: the name must resolve to an attribute in the current set, since the result is
-	 * dereferenced without the null check that setAttributeValue makes.
+	 * Precondition: the name or path must resolve to an attribute in the current set, since the
+	 * result is dereferenced without the null check that setAttributeValue makes.
 	 */
 	public Object getAttributeValue(String name) {
 		return getAttribute(name).getValue();
 	}
 	
 	/**
-	 * Unknown names are ignored. A value the attribute rejects leaves the old value in place, and
-	 * the attribute's exception reaches the caller.
+	 * Unknown names and paths that do not resolve are ignored. A value the attribute rejects leaves
+	 * the old value in place, and the attribute's exception reaches the caller.
 	 */
 	public void setAttributeValue(String name, Object value)
 		throws IllegalValueException, ConstraintViolationException {
@@ -70,10 +85,48 @@
 	}	
 	
 	/**
-	 * Same precondition as getAttributeValue: the name must resolve to an attribute.
+	 * Same precondition as getAttributeValue: the name or path must resolve to an attribute.
 	 */
 	public AttributeType getAttributeType(String name) {
 		return getAttribute(name).getType();
+	}
+	
+	/**
+	 * Tells whether a name or path resolves in the current set, so callers can check before using
+	 * getAttributeValue or getAttributeType, which require that it does.
+	 */
+	public boolean containsAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+	
+	/**
+	 * Walks the given path from the given set. When the remainder at some level is not itself a
+	 * name there, a missing separator, an empty segment, or a segment whose attribute does not
+	 * hold an AttributeSet ends the walk with null.
+	 */
+	private static Attribute resolve(AttributeSet set, String path) {
+		AttributeSet current = set;
+		int start = 0;
+		while (true) {
+			Attribute whole = current.get(path.substring(start));
+			if (whole != null) {
+				return whole;
+			}
+			int sep = path.indexOf(PATH_SEPARATOR, start);
+			if (sep <= start) {
+				return null;
+			}
+			Attribute step = current.get(path.substring(start, sep));
+			if (step == null) {
+				return null;
+			}
+			Object value = step.getValue();
+			if (!(value instanceof AttributeSet)) {
+				return null;
+			}
+			current = (AttributeSet) value;
+			start = sep + 1;
+		}
 	}
 
 
